Sticker taps and download callbacks assume the tapped position stays valid. The position is captured at tap time and reused for every progress update, failure refresh and completion refresh. A download can outlast changes to the sticker list. Once items are inserted or removed, progress and refreshes land on the wrong row, on a row past the end, or on nothing. A tap that arrives with a position outside the adapter's data throws instead of being ignored.

Download feedback should always follow the item that is downloading. If that item has left the list, the row updates should be skipped, while the item's own state is still updated. A tap with an invalid position should do nothing.

The listener reads the item with `stickerAdapter.getData().get(i)` and never checks `i`. Every asynchronous callback in the download chain closes over that same `i`. The `doOnSubscribe` consumer calls `notifyItemChanged(i)`. The progress consumer calls `updateProgress(num, i, recyclerView)`. The error consumer calls `notifyItemChanged(i)`, and so does the completion action once the file is confirmed. The existing comment on the progress consumer states the assumption outright: progress is drawn on the row that was tapped, because the captured position is passed along.

That assumption holds only while the adapter's data stays as it was at tap time. A package download runs on the IO scheduler and can take seconds, so the list can easily change before it finishes. The listener is installed on the controller's adapter with `setOnItemClickListener(StickerItemClickListener(this))`, and that adapter is probably refilled or extended when more materials load. Nothing in these lines stops that from happening during a download.

Take a list [A, B, C]. The user taps C at `i = 2`, and while C downloads, A is removed, leaving [B, C]. Today every progress tick calls `updateProgress(num, 2, recyclerView)` and completion calls `notifyItemChanged(2)`. Position 2 no longer exists. At best nothing visible happens and C's row never shows its progress. At worst the adapter is told about a change beyond its item count, which RecyclerView probably treats as an inconsistency. Now suppose an item X is inserted at the front instead, giving [X, A, B, C]. Position 2 is now B, so B's row receives C's progress and C's completion refresh, while C's row sits at index 3 and is never refreshed. C does get `setExist(true)`, but its row keeps whatever it last drew until something else rebinds it.

The synchronous path has a related gap. `getData().get(i)` runs before anything else. A click can arrive with `RecyclerView.NO_POSITION`, or with an index for a row that disappeared just before the event was dispatched. In either case the listener throws `IndexOutOfBoundsException` on the main thread instead of ignoring a tap on nothing.

The fix I want is to stop treating `i` as the truth once the tap is over. At tap time `i` is correct for one moment: it is what the user touched, and the select-and-apply branch uses it immediately with `selectItem(i, recyclerView)`, which is fine. Inside the download callbacks the stable identity is the `item` object itself, which is already captured as a final local. So each callback should ask where `item` sits in the data right now and act on that position. If the item is no longer there, the callback should skip the row update.

For the lookup I plan a small static helper that takes the data list, the item and a hint position. It checks the hint first, because in the common case the list has not changed and `data.get(hint) == item` answers at once. Otherwise it scans the list. If the item is gone it returns `RecyclerView.NO_POSITION`. I compare by identity rather than with `indexOf`, because `indexOf` relies on `equals`. If `BaseMaterial` defines value equality, which I have not checked, a distinct but equal entry could be mistaken for the downloading one. Identity is exactly what the captured `item` means. The helper takes `List<? extends BaseMaterial>`, so it accepts whatever element type `getData()` declares. The existing `get(i)` assignment into a `BaseMaterial` shows the elements are at least `BaseMaterial`.

Three of the four callbacks do the same thing: fetch `controller.stickerAdapter`, bail out if it is null, and notify one row. I will fold that into a second private method that performs the null check, resolves the current position and calls `notifyItemChanged` only for a real position. The `doOnSubscribe`, error and completion bodies then call that method with the captured `stickerAdapter`, `item` and `i` as the hint. The null check on `controller.stickerAdapter` stays where it was. It gates every row update as before, so a torn-down view still gets no updates.

I resolve against the captured `stickerAdapter`, the adapter that delivered the click, and notify through `controller.stickerAdapter`, as the code does today. The two are probably the same object, since the controller installs the listener on its own adapter. Reading positions from the adapter the item came from keeps the lookup consistent with how `item` was obtained. Notifying through the controller's field keeps the current behaviour when the view is gone.

The progress consumer differs slightly because it calls `updateProgress` rather than `notifyItemChanged`. It gets the same treatment inline: after the existing null check it resolves the position, and only for a real position does it look up the RecyclerView and pass that position to `updateProgress`. When the item has left the list, progress ticks are dropped, since there is no row to draw them on. The comment that currently promises "the row that was tapped" becomes false and has to describe the new lookup.

The state changes on the item itself stay unconditional. `setDownloading(true)`, `setDownloading(false)`, `setMaterialLoadSealed` and `setExist(true)` run exactly as now, whether or not the item is still listed. That matters. If the item comes back into the list later, or a reload reuses the same object, it must carry the correct flags, and the `isDownloading()` guard against repeated taps must keep working. Only the visual refresh depends on finding a row.

For the tap itself, I read `getData()` once into a local. If the list is null or `i` is negative or not below its size, the listener returns before touching anything. No analytics, no presenter call, no event and no download start, which is the same outcome as a tap on nothing. A valid `i` behaves exactly as before, because `data.get(i)` is the same call the code makes now. The file header also describes the download as updating "the row's progress". I will extend it to say the row is the one the item occupies when each callback runs, and that out-of-range taps are ignored.

With the change, the removal example becomes: tap C at 2, A removed, and progress resolves C to position 1 and draws there, then completion notifies position 1. In the insertion example, the hint 2 now points to B, so the check fails, the scan finds C at 3, and C's row is updated while B's is left alone. If C itself is removed, every callback finds `NO_POSITION` and issues no row update, but C still ends with `exist` set if its file is present. A tap delivered with `i = -1` returns immediately instead of throwing.

A test should pin down each of these: that `updateProgress` and `notifyItemChanged` receive the item's current index after an insertion and after a removal in front of it, that no row call happens once the item is removed, that `setExist(true)` and `setDownloading(false)` still happen in that case, and that taps with `-1` or `size` as the position have no effect and do not throw. The unchanged case, an unmodified list, should still see the tapped index used throughout.

@@ -2,7 +2,10 @@
  * Handles a tap on a sticker list item. An item already on disk is selected, recorded in analytics
  * and applied through the presenter using its first material's pic path. An item not yet on disk
  * starts one download of its package. That download runs on the IO scheduler and delivers on the
- * main thread, updating the item's downloading flag and the row's progress. On completion the item
+ * main thread, updating the item's downloading flag and the progress of the row the item occupies
+ * when each callback runs, which may differ from the tapped position if the list changed meanwhile.
+ * If the item has left the list, row updates are skipped but its state is still updated. A tap
+ * whose position lies outside the adapter's data is ignored. On completion the item
  * is marked as existing if the first material's pic file is present, so a later tap applies it.
  * The download subscription is stored in the controller's disposables.
  */
@@ -43,12 +46,52 @@
         this.controller = stickersController;
     }
 
+    /**
+     * Returns the position the given item holds in data right now, or RecyclerView.NO_POSITION if
+     * it is no longer there. The hint is checked first, since the list usually has not changed.
+     * Items are compared by identity, so an equal but distinct entry is never taken for this one.
+     */
+    private static int findCurrentPosition(List<? extends BaseMaterial> data, BaseMaterial item, int hint) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = data.size();
+        if (hint >= 0 && hint < size && data.get(hint) == item) {
+            return hint;
+        }
+        for (int position = 0; position < size; position++) {
+            if (data.get(position) == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes the row that currently shows the item, if the controller still has an adapter and
+    // the item is still in the list.
+    private void refreshItemRow(StickerAdapter stickerAdapter, BaseMaterial item, int hint) {
+        MaterialAdapter materialAdapter = this.controller.stickerAdapter;
+        if (materialAdapter == null) {
+            return;
+        }
+        int position = findCurrentPosition(stickerAdapter.getData(), item, hint);
+        if (position != RecyclerView.NO_POSITION) {
+            materialAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int i) {
         String str;
         // The cast requires this listener to be attached only to a StickerAdapter.
         final StickerAdapter stickerAdapter = (StickerAdapter) baseQuickAdapter;
-        final BaseMaterial item = stickerAdapter.getData().get(i);
+        List<? extends BaseMaterial> data = stickerAdapter.getData();
+        // A click delivered for a position outside the data (RecyclerView.NO_POSITION, or a row
+        // removed just before the click) is ignored instead of throwing from get.
+        if (data == null || i < 0 || i >= data.size()) {
+            return;
+        }
+        final BaseMaterial item = data.get(i);
         if (item.getExist()) {
             // Already downloaded: select it and apply it
             StickersController stickersController = this.controller;
@@ -110,10 +153,7 @@
                         // Setting the flag at subscription time is what makes the isDownloading
                         // check above reject further taps.
                         item.setDownloading(true);
-                        MaterialAdapter materialAdapter = StickerItemClickListener.this.controller.stickerAdapter;
-                        if (materialAdapter != null) {
-                            materialAdapter.notifyItemChanged(i);
-                        }
+                        StickerItemClickListener.this.refreshItemRow(stickerAdapter, item, i);
                     }
                 }).subscribe(new Consumer() {
                     @Override
@@ -121,10 +161,15 @@
                         Integer num = (Integer) obj;
                         MaterialAdapter materialAdapter = StickerItemClickListener.this.controller.stickerAdapter;
                         if (materialAdapter != null) {
-                            RecyclerView recyclerView = (RecyclerView) StickerItemClickListener.this.controller.findCachedView(R.id.rv_stickers_list);
-                            // Each emitted Integer is passed with the captured position i, so
-                            // progress is drawn on the row that was tapped.
-                            materialAdapter.updateProgress(num, i, recyclerView);
+                            // Each emitted Integer is passed with the item's current position,
+                            // found by identity with i as the first guess, so progress follows the
+                            // item even if rows were inserted or removed during the download. If
+                            // the item is no longer in the list, the progress is dropped.
+                            int position = findCurrentPosition(stickerAdapter.getData(), item, i);
+                            if (position != RecyclerView.NO_POSITION) {
+                                RecyclerView recyclerView = (RecyclerView) StickerItemClickListener.this.controller.findCachedView(R.id.rv_stickers_list);
+                                materialAdapter.updateProgress(num, position, recyclerView);
+                            }
                         }
                     }
                 }, new Consumer() {
@@ -133,10 +178,7 @@
                         // On failure the flag is cleared and the item stays not existing. The next
                         // tap therefore starts a fresh download.
                         item.setDownloading(false);
-                        MaterialAdapter materialAdapter = StickerItemClickListener.this.controller.stickerAdapter;
-                        if (materialAdapter != null) {
-                            materialAdapter.notifyItemChanged(i);
-                        }
+                        StickerItemClickListener.this.refreshItemRow(stickerAdapter, item, i);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
@@ -166,10 +208,9 @@
                                     // branch instead of downloading.
                                     item.setMaterialLoadSealed(new MaterialLoadSealed.FileMaterial(pic));
                                     item.setExist(true);
-                                    MaterialAdapter materialAdapter = StickerItemClickListener.this.controller.stickerAdapter;
-                                    if (materialAdapter != null) {
-                                        materialAdapter.notifyItemChanged(i);
-                                    }
+                                    // The row is looked up again here: a download can outlast list
+                                    // changes, and i may now belong to another item or lie past the end.
+                                    StickerItemClickListener.this.refreshItemRow(stickerAdapter, item, i);
                                 }
                             }
                         }
